A query reply that arrives incomplete is still applied as if it were whole. If the header stops early, or fewer records follow than the count announces, the decoder gives up silently. updateBroadCast then loads a null or half-filled record array into the error-code, order-status, order-control or hot-key store. It can mark the order-control table receive-ready, and it can even request a next part. A malformed reply should be recognised as such when it is decoded, logged with the reason, and left unapplied: no store update, no broadcast, no follow-up request.

The constructor reads the reply in a fixed order. The first token holds the app id, the message type and the table type. After it come the table id, the record count and the next-record position, and then that many records. Each record is a number, an index and data read up to '\n'. Every header step checks hasMoreTokens and, if the message ends, simply executes return. The record loop has no checks at all. Anything that goes wrong inside it is caught by the blanket catch, which prints "catch exception in rtv" and the exception. In none of these cases is anything recorded about the failure. The object looks exactly like a good reply with whatever fields happened to be set.

updateBroadCast trusts that object completely. It dispatches on the table type and table id and passes queryTables straight into ErrorCodeTable, OrderStatusTable, OrderControlTable or HotKey. Then, if getNextRec() is not zero, it sends a qtv for the next part. Nothing in it asks whether the constructor finished.

Take "1rtvinf,3" as an example. The table type becomes "inf" and the table id becomes 3. The count step then finds no token and returns, leaving count 0, nextRec 0 and queryTables null. updateBroadCast takes the case 3 branch and calls addOrderControl(null). It returns the order-control table as the broadcast object and calls OrderControlTable.setReceiveReady(true). So a two-field fragment declares the order-control table ready. That is the clearest form of the problem, and it follows directly from the lines as they stand.

A second example is "1rtvacc,42,3,120" with no records after the header. The count of 3 passes the length cap, so a three-slot array is created and the first slot gets a fresh QueryTable. The next nextToken on the exhausted tokenizer probably throws, and the catch swallows it. queryTables is then one empty record followed by two nulls. If the current user's id reads as 42, that array goes into HotKey.setHotKey(2, ...), and a qtv asking for the part starting at 120 goes out. The stores downstream probably do not expect null slots, and the follow-up request rests on a header belonging to a reply that was never read.

The fix I want is a validity verdict made at decode time and respected at apply time. The object gains a boolean that becomes true only at the very end of the try block, after every record has been read. It also gains a short reason string that each failure point fills in before it returns. The reasons are "missing header", "missing table id", "missing count", "missing next rec", "invalid count [n]", a per-record text such as "record 2 of 3 has no rec idx", or the exception itself when the catch fires. A public isValid() exposes the verdict, so code that builds or relays these objects can ask too.

I am keeping the parsing inside the constructor's existing try rather than moving it into a separate method. The header checks already have the right shape: an if on hasMoreTokens with an else that returns. Each of those else branches only needs to name its reason. Restructuring them would move every line without changing what they read. The count cap stays where it is, with the same bounds. A negative count or one larger than content.length() still stops parsing with queryTables null. The difference is that this now carries the reason "invalid count [n]", and the comment above the cap says so.

The record loop is the part that really needs rewriting. Today it writes straight into queryTables, so any interruption leaves a partly filled array in the field. Instead, the loop fills a local array. Before the number, the index and the data, it checks hasMoreTokens and fails with the record position if the message has ended. Only after the loop completes is the local array assigned to queryTables and the reply marked valid. A reply cut short therefore leaves queryTables null rather than half-built. Only the reply with a complete set of records ever holds a non-null array.

The trailing nextToken(',') after each record's data needs care. As written, it runs for every record, including the last. I do not know for sure what the tokenizer does when asked for a comma token after the final '\n' segment; it may well throw. In the current code that throw is harmless, because all records are already stored by then. In the new code a throw there would mark a perfectly good reply invalid. So that call now runs only when hasMoreTokens is true. When more input follows, it behaves exactly as before. When nothing follows, there was nothing for it to consume anyway.

The zero-count special case stays as it is. With a count of 0, a next-record token must still be present, but it is not read, and nextRec is set to 0. Such a reply becomes valid with an empty queryTables array, which is also what it produced before. So an empty table still loads as an empty table, and any done flags in the hot-key branches still get set for it.

On the apply side, updateBroadCast gets a guard before the type dispatch. If the reply is not valid, it logs "Invalid Query Reply [type,id]: reason" and returns null. Nothing is added to any store. OrderControlTable is not marked receive-ready. The alreadyLoad bits are not touched, and no qtv is sent. The guard sits ahead of every branch so that all four table types, and the unknown-type log, behave the same way for a broken reply. The existing per-branch checks on table id and user id remain for valid replies.

Not sending the follow-up request is a deliberate choice. One could argue that the next-record position is still usable when only the records are broken. But the position is read from the same fragment that just proved unreliable, and the records that should have preceded it were never applied. Continuing would stitch later parts onto a gap. Stopping the chain leaves the table in its last consistent state and makes the failure visible in the log. The alternative is silently loading a table with a hole in it.

The catch block keeps its two existing println calls. It now also sets the verdict to false explicitly and records the exception as the reason, so the log line from updateBroadCast names it. The valid flag starts false, so an object made with the no-argument constructor also reports itself invalid. That fits, because such an object carries no records. Every other output of a good reply is unchanged: the table type, id, count, next record, the records, the broadcast object for inf 3, and the qtv follow-up. The file's opening comment describes what updateBroadCast does, so it gains a sentence saying that incomplete replies are rejected.

For tests, I would check the following. A well-formed two-record reply decodes as valid, with both records populated. "1rtvinf,3" decodes as invalid with "missing count", and updateBroadCast on it returns null without calling setReceiveReady. A header announcing three records with only one present is invalid, leaves queryTables null and sends no qtv. A negative count is invalid with the count in the reason. A zero-count reply with a next-record token present is valid, with an empty array. And the last record of a good reply must still be accepted when nothing follows its data.

@@ -4,7 +4,8 @@
  * store that the type and ID select. When the next-record position is not zero it sends a qtv
  * request starting there, so a large table arrives as a chain of rtv replies, each handled the
  * same way. Only the order-control table is handed back as a broadcast object; every other path
- * returns null.
+ * returns null. A reply whose header or records stop short is marked invalid while it is decoded,
+ * and updateBroadCast then applies none of it, requests no next part and returns null.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -33,6 +34,10 @@
 	private int count = 0;
 	private int nextRec = 0;
 	private QueryTable [] queryTables = null;
+	// true only when the header and every announced record have been read
+	private boolean valid = false;
+	// why the reply could not be decoded, for the log written by updateBroadCast
+	private String parseError = "";
 
 	public rtv() {
 		setAppID(31);
@@ -61,6 +66,7 @@
 				setTableType(tmp.substring(4));
 			} else {
 				// invalid message format
+				parseError = "missing header";
 				return;
 			}
 
@@ -69,6 +75,7 @@
 				setTableID(StringUtils.strToInt((strTok.nextToken())));
 			} else {
 				// invalid message format
+				parseError = "missing table id";
 				return;
 			}
 
@@ -77,6 +84,7 @@
 				setCount(StringUtils.strToInt((strTok.nextToken())));
 			} else {
 				// invalid message format
+				parseError = "missing count";
 				return;
 			}
 
@@ -93,32 +101,63 @@
 				}
 			} else {
 				// invalid message format
+				parseError = "missing next rec";
 				return;
 			}
 
 			// The count is capped by the content length before the array is sized; a negative or
-			// larger count leaves queryTables null.
+			// larger count marks the reply invalid and leaves queryTables null.
 			if (getCount() < 0 || getCount() > content.length()) {
 				// invalid message format
-				return;
-			}
-
-			// the queryTables is initialized here or it will be the null pointer
-			queryTables = new QueryTable[getCount()];
+				parseError = "invalid count [" + getCount() + "]";
+				return;
+			}
+
+			// The records are collected in a local array and handed to queryTables only once all
+			// of them have been read, so a reply cut short never leaves half-filled records behind.
+			QueryTable [] records = new QueryTable[getCount()];
 
 			for (int i = 0; i < getCount(); i++) {
-				queryTables[i] = new QueryTable();
-				queryTables[i].setRecNo(StringUtils.strToInt((strTok.nextToken())));
-				queryTables[i].setRecIdx(strTok.nextToken());
+				String recPos = "record " + (i + 1) + " of " + getCount();
+				QueryTable record = new QueryTable();
+
 				// Each record's number and index are read with comma delimiting, then its data
-				// with '\n' passed as the delimiter; the nextToken(',') call that follows runs
-				// before the next record's fields are read.
-				queryTables[i].setRecDat(strTok.nextToken('\n'));
-				strTok.nextToken(',');
-			}
+				// with '\n' passed as the delimiter.
+				if (strTok.hasMoreTokens() == false) {
+					parseError = recPos + " has no rec no";
+					return;
+				}
+				record.setRecNo(StringUtils.strToInt((strTok.nextToken())));
+
+				if (strTok.hasMoreTokens() == false) {
+					parseError = recPos + " has no rec idx";
+					return;
+				}
+				record.setRecIdx(strTok.nextToken());
+
+				if (strTok.hasMoreTokens() == false) {
+					parseError = recPos + " has no rec dat";
+					return;
+				}
+				record.setRecDat(strTok.nextToken('\n'));
+
+				// The nextToken(',') call that follows the data runs before the next record's
+				// fields are read; it is skipped once nothing is left, so the last record cannot
+				// fail on it.
+				if (strTok.hasMoreTokens() == true) {
+					strTok.nextToken(',');
+				}
+
+				records[i] = record;
+			}
+
+			queryTables = records;
+			valid = true;
 		} catch (Exception ex) {
 			IFisSystem.println("catch exception in rtv");
 			IFisSystem.println(ex);
+			valid = false;
+			parseError = "exception [" + ex + "]";
 		}
 	}
 
@@ -154,6 +193,14 @@
 		return tableType;
 	}
 
+	/**
+	 * Tells whether the reply was decoded completely; only such a reply is
+	 * applied by updateBroadCast.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
 	public void setCount(int newCount) {
 		count = newCount;
 	}
@@ -172,6 +219,13 @@
 
 	public Object[] updateBroadCast() {
 		Object[] updatedBcstList = null;
+
+		// A reply that did not decode completely is neither applied nor followed by a request
+		// for the next part, so no table is filled with missing records or marked ready.
+		if (isValid() == false) {
+			IFisSystem.println("Invalid Query Reply [" + getTableType() + "," + getTableID() + "]: " + parseError);
+			return updatedBcstList;
+		}
 
 		// "err" and "inf" are matched case-sensitively, while "acc" and "stk" below ignore case.
 		if (Compare.equals(getTableType(), "err")) {
